The read-only common service view tells the template whether each SIASG value is informed, but nothing more. The template has no single way to hide the SIASG block when none of the three values is present. It also shows the raw strings, surrounding spaces included, even though the presence check already trims them. Showing code and description together needs separate logic in the template. The view should offer a yes/no for whether any SIASG data exists, the three values cleaned of surrounding whitespace, and one ready-made code-plus-description identification that copes with either part being absent.

Today the component hands the template the ServicoComumWrapper through getServico and three flags: isCodigoSiasgInformado, isDescricaoSiasgInformada and isDescricaoComplementarSiasgInformada. Each flag calls the private dadoFoiInformado. That method returns true only when the string is non-null and still has characters after trim(). So the component already has a notion of an "informed" SIASG value, and it treats a value made only of spaces as not informed.

That notion stops at the flags. A template that wants to show the code has to go back to servico.codigoSiasg and print the raw string. A code stored as "  12345 " is counted as informed, but it is displayed with its padding. The flag and the displayed value therefore disagree about what the data is, which is awkward for a component whose whole job is to present one service read-only.

Two more gaps follow from the same thing. To hide the SIASG section when nothing is there, the template must combine the three flags with its own "or" expression. That is clumsy in Tapestry markup and easy to get out of step if a fourth value ever appears. And the common way of presenting a catalogue entry, code followed by description, needs conditional markup to avoid a dangling separator when one half is missing.

I want the component to answer these questions itself, because it already owns the trimming rule. The first addition is isAlgumDadoSiasgInformado. It returns the "or" of the three existing flags, calling them directly so there is only one definition of "informed". Next come three display getters, getCodigoSiasgExibido, getDescricaoSiasgExibida and getDescricaoComplementarSiasgExibida. Each returns the trimmed value, or null when the value is not informed. Last is getIdentificacaoSiasg, which joins the trimmed code and description with a separator when both are informed. If only one is informed it returns that one alone, and if neither is it returns null.

For the trimming I add a private helper, dadoAjustado. It returns dado.trim() when dadoFoiInformado(dado) is true and null otherwise. Building it on dadoFoiInformado keeps the two rules locked together: a value is shown exactly when its flag says it is informed. The other option is to return an empty string for missing values. I reject that because Tapestry's If component and the template's null handling make null the more natural "nothing here" signal. Null also tells "absent" apart from any value that is shown, since a shown value is never empty after trimming.

The separator " - " becomes a private static final constant, SEPARADOR_SIASG, at the top of the class, so the format of the identification is stated in one place. I thought about taking the separator from Messages, as getTipo does with its enum key. That would need a new key in the properties files, which this component cannot guarantee exists, and a missing key would show up as a placeholder in the page. A constant is safer for a punctuation mark.

I am deliberately not touching getServico, inicializar or the existing is methods. Templates that use servico.codigoSiasg or the three flags today keep getting exactly the same values. The new getters use names that differ from the wrapper's own property names. That way an expression like servico.codigoSiasg cannot be confused with a component property, and VisualizarServicoComum, which only extends this class, inherits everything with no change needed.

The null-servico case matters. The persisted servico is null until inicializar runs, and the comment on the field says the is methods throw then. The new getters and the aggregate flag dereference this.servico in the same way, so they throw too. I am not adding a guard, because that would change the established contract. I am only extending the field comment so it says the SIASG value getters throw as well. The header comment at the top of the file lists what the getters hand to the template ("three SIASG presence flags"). That becomes incomplete, so I rewrite it to mention the aggregate flag, the trimmed values and the joined identification.

Some examples under the new lines. Take codigoSiasg "  12345 " and descricaoSiasg "Limpeza predial". isCodigoSiasgInformado is true both now and after the change. getCodigoSiasgExibido gives "12345", and getIdentificacaoSiasg gives "12345 - Limpeza predial". Now take codigoSiasg "   " and descricaoSiasg null. isCodigoSiasgInformado is false, getCodigoSiasgExibido is null and getIdentificacaoSiasg is null. If descricaoComplementarSiasg is also null or blank, isAlgumDadoSiasgInformado is false, so the template can drop the block. If only the description "Vigilancia" is informed, the identification is just "Vigilancia", with no leading separator.

Tests should pin down a few things. The trimmed getters must return null for null, the empty string and whitespace-only input, and must trim values that have inner content. isAlgumDadoSiasgInformado must be true when any single one of the three values is informed and false when all are blank. getIdentificacaoSiasg must be checked in all four combinations of code and description being present or absent, including the exact " - " spacing. A further test should confirm that each display getter returns null exactly when its matching is method returns false, so the two rules cannot drift apart. Inner whitespace such as "Limpeza  predial" must pass through untouched, since trim() only affects the ends.

The template probably still uses servico.* for these fields and will have to be switched to the new properties separately. That is its own step, and until it happens the page behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for a Tapestry component that shows a common service family read-only. inicializar keeps
  * the return page and builds a ServicoComumWrapper through CatalogoManager; the getters hand that
- * wrapper and three SIASG presence flags to the template, and the back action returns the stored
- * page. Unlike the product components, it has no item grid or item page.
+ * wrapper, three SIASG presence flags, a flag for any SIASG data at all, the SIASG values trimmed
+ * of surrounding whitespace and a joined code and description to the template, and the back
+ * action returns the stored page. Unlike the product components, it has no item grid or item page.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.components;
 
@@ -26,6 +27,11 @@
 public abstract class VisualizarServicoComumComponent
 {
 
+    /**
+     * Separa o codigo da descricao SIASG na identificacao exibida.
+     */
+    private static final String SEPARADOR_SIASG = " - ";
+
     @Inject
     @Path("classpath:scripts/manterobjetocomum.js")
     private Asset javaScript;
@@ -43,7 +49,7 @@
 
     /**
      * Kept in the session and null until inicializar runs; getServico may return null then, and
-     * the is methods throw.
+     * the is methods and the SIASG value getters throw.
      */
     @Persist
     private ServicoComumWrapper servico;
@@ -111,6 +117,60 @@
     }
 
     /**
+     * True when at least one of the three SIASG values is informed, so the template can leave
+     * out the whole SIASG block when none is.
+     */
+    public boolean isAlgumDadoSiasgInformado()
+    {
+        return isCodigoSiasgInformado() || isDescricaoSiasgInformada()
+                        || isDescricaoComplementarSiasgInformada();
+    }
+
+    /**
+     * SIASG code without surrounding whitespace, or null when it is not informed.
+     */
+    public String getCodigoSiasgExibido()
+    {
+        return dadoAjustado(this.servico.getCodigoSiasg());
+    }
+
+    /**
+     * SIASG description without surrounding whitespace, or null when it is not informed.
+     */
+    public String getDescricaoSiasgExibida()
+    {
+        return dadoAjustado(this.servico.getDescricaoSiasg());
+    }
+
+    /**
+     * SIASG complementary description without surrounding whitespace, or null when it is not
+     * informed.
+     */
+    public String getDescricaoComplementarSiasgExibida()
+    {
+        return dadoAjustado(this.servico.getDescricaoComplementarSiasg());
+    }
+
+    /**
+     * Code and description joined by the separator when both are informed, whichever one is
+     * informed alone otherwise, and null when neither is.
+     */
+    public String getIdentificacaoSiasg()
+    {
+        String codigo = getCodigoSiasgExibido();
+        String descricao = getDescricaoSiasgExibida();
+        if (codigo == null)
+        {
+            return descricao;
+        }
+        if (descricao == null)
+        {
+            return codigo;
+        }
+        return codigo + SEPARADOR_SIASG + descricao;
+    }
+
+    /**
      * Checks with trim, so a value made of spaces alone counts as not informed.
      */
     private boolean dadoFoiInformado(String dado)
@@ -118,4 +178,12 @@
         return dado != null && !dado.trim().isEmpty();
     }
 
+    /**
+     * Returns the value trimmed, or null when dadoFoiInformado says it is not informed.
+     */
+    private String dadoAjustado(String dado)
+    {
+        return dadoFoiInformado(dado) ? dado.trim() : null;
+    }
+
 }
